Quote lines (q_disposal rows) can today only be fetched by their own basic columns. To show or edit a quotation, code has to go through the quote's object graph or write ad-hoc JPQL. There is also no clean way to pick the next line number, and no way to build a complete new line in one step. The line is required to have a quotation and a Pdesc, yet validation does not catch a missing one before insert.

Wanted:
- Named queries that list a quotation's lines in line order, count them, find the highest line number, and filter by Pdesc, Vat and Operator.
- A way to build a complete new line.
- Validation that rejects a line without its required links.

This entity maps the q_disposal table, one row per line of a quotation. The header comment and the comment above the named queries both state plainly that every named query filters on a basic column, such as lineNumber, reg or status. None of them filters on the associations. In practice this table is almost always reached by its parent: a screen that edits a quotation wants that quotation's lines in order, not every line with status 2. Today that means either walking the Quote object and hoping its collection is ordered, or writing JPQL inline wherever it is needed. Filtering by Pdesc, Vat or Operator has the same gap. The program already navigates from Vat to its QDisposal collection, so the relationship exists. It is simply not queryable by name from this side.

The first thing I want is a set of association queries on the entity itself. Each takes the related entity as its parameter.

- findByQuotation orders by lineNumber, because any caller listing lines wants them in printed order. Putting the ORDER BY in the query means no caller forgets it.
- findByQuotationAndLineNumber picks one specific line.
- findByQuotationAndStatus lists, for example, only the open lines of a quote.
- countByQuotation gives the number of lines.
- findMaxLineNumberByQuotation returns the highest line number in use.
- findByPdesc, findByVcode and findByOperator round out the set.

I pass entities rather than raw key values. The many-to-one fields are what JPQL navigates, and the Pdesc link is a two-column join. Comparing q.pdesc to an entity parameter lets the provider match both columns, so callers never need to know the cod/asset_reg pair. Writing q.pdesc.cod = :cod AND q.pdesc.assetReg = :reg would leak the composite key into every caller.

The result types of the two aggregate queries need stating next to them, because they differ from the rest. COUNT gives a Long, which is 0 when the quotation has no lines. MAX over an empty set gives null, not 0, so I note both in short comments on those query lines.

The null from MAX is also the natural source of a bug when allocating a line number. Callers would write max + 1 and hit an unboxing NullPointerException on the first line of a fresh quote. So I add a small static helper, nextLineNumber, that turns that query result into the number for a new line. With no lines, the query gives null and the helper gives 1. With lines 1, 2 and 3 present, the query gives 3 and the helper gives 4. It is static and has no state, so it has no effect on persistence or on the XML binding. The entity's getter and setter pairs are untouched. I considered running the query inside the entity, but the class has no EntityManager and should not get one. The query-plus-helper split keeps the entity a plain mapping object.

The second gap is construction. The existing four-argument constructor has a comment admitting that it supplies the required basic fields but not the required quotation and pdesc links. It also takes nsuk, which for a new row must stay null, since the key is an identity column assigned on insert. A caller creating a line therefore has to construct it, pass null for the key, and then remember two setters. I add a constructor taking quotation, lineNumber, pdesc, discount and invoiceWhen, which covers every non-null field and every required link, and leaves nsuk null.

The argument count is five against four, so there is no overload ambiguity with the existing constructor, even when literal nulls are passed. I keep the old constructor exactly as it is, because generated code and callers may use it. Only its comment changes to point at the new one.

The third gap is validation. invoiceWhen carries @NotNull, and its comment explains that this lets validation reject a missing value before insert. The quotation and pdesc links, however, rely only on optional = false on @ManyToOne. That is a hint to the provider and the schema, not a Bean Validation constraint. Persisting a line with quotation left null today passes validation and probably fails later as a database constraint error at flush, with a much less useful message. Adding @NotNull to both fields gives the same early, named rejection that invoiceWhen already has. javax.validation.constraints.NotNull is already imported, so no new import is needed.

This is the one change a caller could notice in behaviour. Code that today persists a line without a quotation or Pdesc and somehow gets away with it would now get a constraint violation. Given optional = false and the comments calling both links required, such a row should never be valid, so I consider the stricter check correct rather than a regression.

Several comments become false and must be mended. The header currently says the named queries never filter on associations. It now needs to say there are association queries for listing, counting and finding the highest line number. The comment above @NamedQueries currently says associations are reached through the entity graph and not through these queries. It must instead explain that the basic-field queries keep same-named parameters, while the association ones take the entity itself. The quotation and pdesc field comments gain a sentence about the new @NotNull. The old constructor's comment is rewritten to mention the alternative. Everything else in those comments still holds and stays as it is: the column names, the referenced columns, and the fact that setting pdesc writes both columns.

Existing names all stay. No query is renamed, no field is renamed, and no getter or setter changes signature. The metamodel class declares a pdesc attribute of type Pdesc; that field keeps its name and type, so the metamodel remains consistent. Vat's collection of QDisposal is mapped from the vcode field, which I leave untouched. I add no new persistent field, so the table mapping and any stored data are unaffected.

On edge cases in the queries themselves:

- findByQuotation on a quote with no lines returns an empty list.
- findByQuotationAndLineNumber should yield at most one row if line numbers are unique per quote. The schema probably does not enforce that, so callers should use getResultList or be ready for NonUniqueResultException.
- Passing a detached Quote as the parameter is fine, because the comparison is by key.
- Passing a transient Quote with a null nsuk would match nothing.

The ORDER BY on lineNumber is deterministic as long as line numbers do not repeat within a quote.

Tests should pin down the following:

- findByQuotation returns lines in ascending lineNumber order, even when they were inserted out of order.
- countByQuotation returns 0L for a quote with no lines.
- findMaxLineNumberByQuotation returns null for a quote with no lines and the true maximum otherwise.
- nextLineNumber maps null to 1 and 7 to 8.
- findByPdesc distinguishes two Pdesc rows that share a cod but differ in asset_reg.
- Validating a line built with the new constructor but a null quotation produces exactly one violation on quotation.
- Validating a line with a null pdesc produces one on pdesc.
- A fully built line validates cleanly and gets an nsuk on flush.

@@ -2,8 +2,9 @@
  * JPA entity for rows of the "q_disposal" table, keyed by the database-generated integer "nsuk".
  * It holds line fields (line number, registration, prices, quantity, discount and flags) and four
  * many-to-one links: a required Quote, a required Pdesc reached through two columns, and optional
- * Vat and Operator rows. The named queries filter only on basic columns, never on the
- * associations. Equality and hashing use only nsuk.
+ * Vat and Operator rows. Besides the per-column named queries there are queries by association,
+ * so the lines of one quotation can be listed in line order, counted, or used to find the highest
+ * line number in use. Equality and hashing use only nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -33,8 +34,9 @@
 @Table(name = "q_disposal")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one basic field by equality with a same-named parameter, for example
-    // :lineNumber as an int. Associations are reached through the entity graph, not these queries.
+    // The findByX queries on basic fields match one field by equality with a same-named parameter,
+    // for example :lineNumber as an int. The association queries take the related entity itself as
+    // the parameter (:quotation, :pdesc, :vcode, :operator) and compare by that entity's key.
     @NamedQuery(name = "QDisposal.findAll", query = "SELECT q FROM QDisposal q"),
     @NamedQuery(name = "QDisposal.findByNsuk", query = "SELECT q FROM QDisposal q WHERE q.nsuk = :nsuk"),
     @NamedQuery(name = "QDisposal.findByLineNumber", query = "SELECT q FROM QDisposal q WHERE q.lineNumber = :lineNumber"),
@@ -45,7 +47,18 @@
     @NamedQuery(name = "QDisposal.findByDiscount", query = "SELECT q FROM QDisposal q WHERE q.discount = :discount"),
     @NamedQuery(name = "QDisposal.findByInvoiceWhen", query = "SELECT q FROM QDisposal q WHERE q.invoiceWhen = :invoiceWhen"),
     @NamedQuery(name = "QDisposal.findByNote", query = "SELECT q FROM QDisposal q WHERE q.note = :note"),
-    @NamedQuery(name = "QDisposal.findByStatus", query = "SELECT q FROM QDisposal q WHERE q.status = :status")})
+    @NamedQuery(name = "QDisposal.findByStatus", query = "SELECT q FROM QDisposal q WHERE q.status = :status"),
+    // Lines of one quotation, always in line-number order so callers can print or renumber them.
+    @NamedQuery(name = "QDisposal.findByQuotation", query = "SELECT q FROM QDisposal q WHERE q.quotation = :quotation ORDER BY q.lineNumber"),
+    @NamedQuery(name = "QDisposal.findByQuotationAndLineNumber", query = "SELECT q FROM QDisposal q WHERE q.quotation = :quotation AND q.lineNumber = :lineNumber"),
+    @NamedQuery(name = "QDisposal.findByQuotationAndStatus", query = "SELECT q FROM QDisposal q WHERE q.quotation = :quotation AND q.status = :status ORDER BY q.lineNumber"),
+    // Returns a Long; 0 when the quotation has no lines.
+    @NamedQuery(name = "QDisposal.countByQuotation", query = "SELECT COUNT(q) FROM QDisposal q WHERE q.quotation = :quotation"),
+    // Returns an Integer, or null when the quotation has no lines yet.
+    @NamedQuery(name = "QDisposal.findMaxLineNumberByQuotation", query = "SELECT MAX(q.lineNumber) FROM QDisposal q WHERE q.quotation = :quotation"),
+    @NamedQuery(name = "QDisposal.findByPdesc", query = "SELECT q FROM QDisposal q WHERE q.pdesc = :pdesc"),
+    @NamedQuery(name = "QDisposal.findByVcode", query = "SELECT q FROM QDisposal q WHERE q.vcode = :vcode"),
+    @NamedQuery(name = "QDisposal.findByOperator", query = "SELECT q FROM QDisposal q WHERE q.operator = :operator")})
 public class QDisposal implements Serializable {
     private static final long serialVersionUID = 1L;
     // The primary key is named nsuk and assigned by the database identity column, so it is null
@@ -89,17 +102,21 @@
     @JoinColumn(name = "vcode", referencedColumnName = "cod")
     @ManyToOne
     private Vat vcode;
-    // optional=false makes this association required. The "quotation" column holds the referenced
-    // Quote's "nsuk".
+    // optional=false makes this association required. @NotNull lets validation reject a line with
+    // no quotation before insert, as it does for invoiceWhen. The "quotation" column holds the
+    // referenced Quote's "nsuk".
     @JoinColumn(name = "quotation", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
+    @NotNull
     private Quote quotation;
     // Two columns together pick one Pdesc row: "pdesc" matches its "cod" and "asset_reg" matches
-    // its "asset_reg". Setting pdesc writes both columns at once.
+    // its "asset_reg". Setting pdesc writes both columns at once. @NotNull lets validation reject
+    // a line with no Pdesc before insert.
     @JoinColumns({
         @JoinColumn(name = "pdesc", referencedColumnName = "cod"),
         @JoinColumn(name = "asset_reg", referencedColumnName = "asset_reg")})
     @ManyToOne(optional = false)
+    @NotNull
     private Pdesc pdesc;
     // The "operator" column holds Operator's "cod". The link may be null.
     @JoinColumn(name = "operator", referencedColumnName = "cod")
@@ -117,8 +134,9 @@
         this.nsuk = nsuk;
     }
 
-    // Supplies the required basic fields, but not the required quotation and pdesc links. Set
-    // those through their setters before persisting.
+    // Supplies a key and the required basic fields, but not the required quotation and pdesc
+    // links. Set those through their setters before persisting, or use the constructor below to
+    // build a complete new line.
     public QDisposal(Integer nsuk, int lineNumber, BigDecimal discount, Character invoiceWhen) {
         super();
         this.nsuk = nsuk;
@@ -127,6 +145,17 @@
         this.invoiceWhen = invoiceWhen;
     }
 
+    // Builds a complete new line for a quotation: the required links and basic fields are all
+    // supplied, and nsuk is left null for the database identity column to assign on insert.
+    public QDisposal(Quote quotation, int lineNumber, Pdesc pdesc, BigDecimal discount, Character invoiceWhen) {
+        super();
+        this.quotation = quotation;
+        this.lineNumber = lineNumber;
+        this.pdesc = pdesc;
+        this.discount = discount;
+        this.invoiceWhen = invoiceWhen;
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -237,6 +266,12 @@
 
     public void setOperator(Operator operator) {
         this.operator = operator;
+    }
+
+    // Turns the result of the findMaxLineNumberByQuotation query into the number for a new line:
+    // 1 for a quotation with no lines (the query gives null), otherwise one past the highest.
+    public static int nextLineNumber(Integer maxLineNumber) {
+        return maxLineNumber == null ? 1 : maxLineNumber + 1;
     }
 
     // The hash comes from nsuk alone to match equals. A null key hashes to 0.
